Opening a geometry file flags the presentations for refreshing, but there is no way for the rest of the application to act on that flag. Callers should be able to see whether a refresh is pending and trigger it. A triggered refresh should rebuild the model tree and mark stale intersections, without doing a full createPresentations pass.

When open runs, it sets needsRefreshing to true. The method that acts on that flag is the private three-argument refreshGeometry. It clears the flag and then recreates presentations for every GEntity whose parent is an SEntity. Only a setter for the flag exists, so outside code cannot read it. Since the refresh method is private, probably nothing outside the class can reach it at all. The one route callers have today is the plugin's sequence: open, then createPresentations. That removes and recreates every presentation, rebuilds the tree, and throws away the interference detector and the shared intersection cache, even when a lighter refresh would do.

I want to keep the private method as it is and add two public entry points. The first is isNeedsRefreshing, a getter for the pending flag. The second is a two-argument refreshGeometry(Component, Model) that runs the pending refresh for GEntity.class. Making the private method public was another option, but its raw Class parameter and unchecked cast are awkward to expose. It also leaves the scene tree and detector untouched after it adds geometry.

The new method returns at once when no refresh is pending. It checks this before delegating, so it can skip the follow-up work too. After the refresh it calls buildModelTree, the same way createPresentations does. Then, if a detector exists, it calls setIntersectionsValidity(false), the same signal removePresentation sends. It deliberately does not replace the detector or clear the J3dIntersection cache. That heavier reset stays with createPresentations. Existing behaviour does not change. open, close, createPresentations and the existing setter behave as before, and getInterferenceDetector callers get the same object.

For example, right after open(file), isNeedsRefreshing() returns true. A call to refreshGeometry(frame, model) then recreates the presentations, rebuilds the tree and invalidates intersections. After that, isNeedsRefreshing() returns false, and a second call does nothing. Before any open, or after setNeedsRefreshing(false), the call builds nothing. A test should check both of these cases, and should check that the detector instance is the same one before and after the refresh.

@@ -130,6 +130,14 @@
         interferenceDetector = new J3dInterferenceDetector();
     }
 
+    /**
+     * Tells whether open has flagged the geometry and no refresh has run since.
+     */
+    public boolean isNeedsRefreshing()
+    {
+        return needsRefreshing;
+    }
+
     public void setNeedsRefreshing(boolean needsRefreshing)
     {
         this.needsRefreshing = needsRefreshing;
@@ -184,6 +192,27 @@
         }
     }
 
+    /**
+     * Runs a refresh pending since open for all GEntities, then rebuilds the model tree and marks
+     * the detector's intersections invalid. The detector itself is kept. Does nothing when no
+     * refresh is pending.
+     */
+    public void refreshGeometry(Component parentComponent, Model model)
+    {
+        if (!needsRefreshing)
+        {
+            return;
+        }
+
+        refreshGeometry(parentComponent, model, GEntity.class);
+
+        Java3dPlugin.getInstance().getSceneModel().buildModelTree(parentComponent);
+        if (interferenceDetector != null)
+        {
+            interferenceDetector.setIntersectionsValidity(false);
+        }
+    }
+
     @Override
     public void start(ExternalFile eFile)
     {
